Completion inside a module name string does not use the goog.module declarations the project has already indexed. The reference for the last segment resolves through that index, yet while typing the name the user gets only what the generic reference offers. Someone writing a.b. should be offered the modules declared under a.b, completed with the remaining part of their name, even when that part has dots of its own. Offer only modules that the current file could resolve to, and keep today's suggestions and resolution as they are. This saves looking up and misspelling long module names.

The class description covers resolution only: the qualified name is looked up in JSGclModulesIndex within the element's resolve scope, and with no match the base reference-set element takes over. Nothing there speaks of suggestions, so completion on the last segment gets whatever the base class returns from getVariants. That is generic code and probably knows nothing of this index. The names that would make a correct string are therefore already recorded, but a user sees them only after typing one in full and having it resolve.

The natural place for the answer is getVariants on this reference. JSGclReferenceContributor creates a JSGclModuleReference only for the last part of the name and hands earlier parts to super.createTextReference, so this object is the one whose suggestions should come from the module index. A separate completion contributor would have to work out again which strings are module names and which segment the caret is in. The reference already has its qualified name and its range, so I stay here.

The detail that matters most is what text to offer. Completion replaces only the range of this reference, which is the last segment, so offering a full module name after a.b. would give a doubled qualifier. I cut the qualified name after its last dot, keep the keys that start with that piece, and offer what follows it. Take the string a.b.c with modules a.b.core, a.b.ui.Menu and a.bc.Other indexed. At present none of the three is contributed from the index. With the new method the qualifier is a.b. including its dot, so core and ui.Menu are added, while a.bc.Other is rejected because the dot belongs to the comparison. Ordinary prefix matching in the completion popup probably then narrows the list to core.

A name with no dot needs no branch of its own. For the string goo, lastIndexOf gives -1, the substring ends at 0 and the qualifier is empty, so an indexed goog.dom is offered whole, and that is right because the segment is the entire string. I also require a key to be longer than the qualifier, so a malformed name ending in a dot cannot give an empty suggestion.

Collecting the keys alone is not enough. getAllKeys takes a project and no search scope, so it can return modules this element cannot reach, and index key lists may also hold names whose declarations are gone. Suggesting one of those would insert a string that does not resolve through the index. For each key that passes the prefix test I therefore run processElements in the element's resolve scope with a processor that stops at once. It returns false exactly when it met a declaration, so the negated result says whether the module is reachable. The cheap string test comes first, which keeps these lookups to the matching names, and the loop checks for cancellation because completion is often abandoned while the user types on.

I put the base variants first and append the module names, so whatever is suggested today stays and keeps its order. The price is that a name might show up twice if the base class already offers it. I think that unlikely, but it should be checked in the running popup. doResolve keeps its body, so JSTypeEvaluator, which gets its reference through getGclModuleReference, sees the same resolution as before. The class description has to gain a sentence on suggestions, since it would otherwise describe only half of what the class does.

A test should declare a few modules in separate files and complete inside a goog.require string. It should pin down that a.b. offers core and ui.Menu without their qualifier, that a.bc.Other is absent, and that an undotted start gives full names. A further case with a declaration outside the resolve scope should show that it is not offered. Accepting ui.Menu should leave a.b.ui.Menu in the string, which confirms that only the last segment is replaced.

@@ -4,6 +4,9 @@
  * within the element's resolve scope. For each matching literal it prefers the first implicit
  * element declared there under that name, and falls back to the literal itself. If the index gives
  * no matches, resolution is left to the base reference-set element.
+ *
+ * getVariants adds the indexed modules that share the qualifier typed so far to the suggestions of
+ * the base class. Each is offered as the part of its name that follows the qualifier.
  */
 package com.intellij.lang.javascript.frameworks.gcl;
 
@@ -13,6 +16,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
@@ -20,6 +24,8 @@
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,4 +66,32 @@
     // array.
     return results.isEmpty() ? super.doResolve() : results.toArray(ResolveResult.EMPTY_ARRAY);
   }
+
+  @NotNull
+  @Override
+  public Object[] getVariants() {
+    final String moduleName = getQualifiedName().getQualifiedName();
+    // Completion replaces only the last segment, so the qualifier, with its trailing dot, must match
+    // and is left out of the suggested text. It is empty for a name without dots.
+    final String qualifier = moduleName.substring(0, moduleName.lastIndexOf('.') + 1);
+    final Project project = getElement().getProject();
+    final GlobalSearchScope scope = getElement().getResolveScope();
+    final StubIndex stubIndex = StubIndex.getInstance();
+
+    final List<Object> variants = new ArrayList<>(Arrays.asList(super.getVariants()));
+    for (String key : stubIndex.getAllKeys(JSGclModulesIndex.KEY, project)) {
+      ProgressManager.checkCanceled();
+      if (key.length() <= qualifier.length() || !key.startsWith(qualifier)) {
+        continue;
+      }
+      // The keys are not limited to the resolve scope. The processor stops at the first declaration
+      // it meets there, which makes processElements return false.
+      final boolean declaredInScope =
+        !stubIndex.processElements(JSGclModulesIndex.KEY, key, project, scope, JSLiteralExpression.class, element -> false);
+      if (declaredInScope) {
+        variants.add(key.substring(qualifier.length()));
+      }
+    }
+    return variants.toArray();
+  }
 }
